The push dialog assumes every message it receives is complete, and crashes when it is not. If it is started without a message, or with a message whose content or extra is missing, onCreate throws while building the dialog. If the user confirms an "open in browser" message that has no url, the app crashes too. The same happens when no installed app can open the link. A malformed push should close the dialog quietly and leave a log line saying what was wrong. It should also never be relaunched over and over.

Today onCreate reads the message from the intent extra under PARAM_MESSAGE_INFORMATION and then goes straight to messageInformation.content.title, content.body, content.extra.negativeBtnName and content.extra.positiveBtnName to fill the dialog. Nothing checks that the extra was there or that content and extra are set. A push with a missing extra, or an intent that somehow lacks the parcel, ends in a NullPointerException inside onCreate. The user sees a crash instead of a dialog.

The crash is not the whole problem. onDestroy relaunches the activity whenever closedByUser is false and the destroy is not a configuration change. If onCreate dies half way, or the activity is torn down after a partial start, the relaunch hands the same broken messageInformation to a new instance. So the failure repeats instead of going away. Any path that gives up on a message has to count as an intended close, so the relaunch logic leaves it alone.

The positive button has its own weak spots. For ACTION_EXTERNAL_BROWSER it calls Uri.parse on content.extra.url. It then calls startActivity with an ACTION_VIEW intent. Uri.parse throws on a null string, so a message without a url crashes on the click. Even with a good url, startActivity throws ActivityNotFoundException when nothing on the device handles the link. Neither case is caught. For ACTION_INTERNAL_BROWSER the url is passed to WebViewActivity unchecked. That probably gives an empty web view, which is useless to the user and hides the real cause.

I want to check the message once, up front, and report which part is missing rather than a generic "invalid". The order is message, then content, then extra, since each depends on the one before. A small static helper returns a short description of the first missing part, or null when the message is usable. onCreate logs that description, sets closedByUser to true, calls finish() and returns before any dialog code runs. Setting the flag there is what stops onDestroy from relaunching the broken message. So onDestroy itself needs no change, and its comments stay true.

I considered guarding inside onDestroy instead, with an extra null check on messageInformation before relaunching. That would stop a null message from looping. It would not cover a message that is present but lacks content or extra. It would also leave onCreate crashing first. Treating a bad message as a deliberate close in one place keeps the single rule the class already has: closedByUser decides whether to come back. I also thought about a default title and buttons for a message without extra. But a push without its extra has no button labels and no target, so showing a dialog would only invent content.

For the url I add an instance helper that reads content.extra.url and checks it with TextUtils.isEmpty. When the url is empty it logs the action and the fact that there is nothing to open, and returns false. Both browser cases call it before doing anything. The dialog still finishes the normal way afterwards, with closedByUser set as before. For the user, confirming such a message simply closes the dialog, the same as an unknown action code does today.

I leave the ACTION_H5_TZJ case alone. It hands action, url and deviceId to HomeActivity and then clears child activities. The home screen is a meaningful place to land even when the url is empty, and HomeActivity probably decides for itself what to do with it. Blocking that case on an empty url would change a working navigation path.

Opening the external browser moves into a small method that builds the ACTION_VIEW intent and catches ActivityNotFoundException. When it catches one, it logs the url and the exception message. Any other exception still propagates as it does now. Only the "nothing can open this" case is an expected device condition and not a programming error.

Logging goes through MDLog.i, the only logging call the class already uses. The messages are plain English sentences that name the part that failed: no extra under the intent key, no content, no extra in content, no url for the action, or no activity for the url. The onDestroy line that prints closedByUser stays as it is. Together the two lines explain why a dialog never showed or never came back.

Two examples. First, an intent without the parcel. Today messageInformation is null and the read of content.title throws a NullPointerException in onCreate. Afterwards the helper returns "no param_message_information extra in the intent", that text is logged, closedByUser becomes true and the activity finishes. onDestroy then logs "closedByUser is true" and does not relaunch. Second, an external-browser message whose extra.url is null. Today tapping the positive button throws from Uri.parse. Afterwards the url check logs the action with "has no url", skips opening, sets closedByUser and finishes cleanly.

Besides the new helpers, a few other parts must follow. Two imports are needed, ActivityNotFoundException and TextUtils. The comment on closedByUser says only the four user paths set it, which becomes false, so it has to mention the rejected-message path. The class header describes what the positive button does, and should now say that a malformed message is closed without being shown or relaunched.

Recreate in the existing test still goes through a configuration change with a valid message, so its behaviour is unchanged. New tests should pin down several cases. Building the activity from an intent without the extra finishes it without a crash, and no new PushDialogActivity is started. The same holds for a message whose content.extra is null. An external-browser message with an empty url leaves the activity finished after a positive click and starts no ACTION_VIEW intent. With no resolvable handler for a valid url, the click also finishes without throwing.

@@ -4,16 +4,20 @@
  * opens the home screen with the url and deviceId, or opens the url with ACTION_VIEW; other
  * actions just close. Every way the user can close the dialog sets closedByUser before finishing.
  * onDestroy uses that flag to relaunch the same message when the activity is destroyed without the
- * user and outside a configuration change.
+ * user and outside a configuration change. A message that lacks its content or extra is logged and
+ * closed without showing anything, and that close also counts as intended so it is not relaunched.
+ * Browser actions without a url, or with no app able to open it, are logged and only close.
  */
 package com.lantefen.intellimd.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lantefen.intellimd.App;
 import com.lantefen.intellimd.model.vo.PushObject;
@@ -49,8 +53,8 @@
     public static final String PARAM_JSON_TXT = "param_json_txt";
 
     /**
-     * Set by the positive, negative, cancel and back paths, and read in onDestroy to decide
-     * whether to relaunch.
+     * Set by the positive, negative, cancel and back paths, and when onCreate rejects an incomplete
+     * message, and read in onDestroy to decide whether to relaunch.
      */
     private boolean closedByUser = false;
     private PushObject messageInformation;
@@ -63,14 +67,25 @@
             // The message is read back under the same key that startActivity writes.
             messageInformation = intent.getParcelableExtra(PARAM_MESSAGE_INFORMATION);
         }
+        String missingPart = findMissingPart(messageInformation);
+        if (missingPart != null) {
+            // An incomplete message cannot fill the dialog. Closing counts as intended so that
+            // onDestroy does not relaunch the same broken message.
+            MDLog.i("Push dialog not shown: " + missingPart);
+            closedByUser = true;
+            finish();
+            return;
+        }
         BaseDialog.OnClickListener positiveListener = new BaseDialog.OnClickListener() {
             @Override
             public void onClickListener(BaseDialog dialog) {
-                // The action code chooses what the positive button opens. Codes not listed only
-                // close the dialog.
+                // The action code chooses what the positive button opens. Codes not listed, and
+                // browser actions without a url, only close the dialog.
                 switch (messageInformation.content.action) {
                     case PushObject.ContentAction.ACTION_INTERNAL_BROWSER:
-                        WebViewActivity.startActivity(PushDialogActivity.this, messageInformation.content.extra.url);
+                        if (hasTargetUrl()) {
+                            WebViewActivity.startActivity(PushDialogActivity.this, messageInformation.content.extra.url);
+                        }
                         break;
                     case PushObject.ContentAction.ACTION_H5_TZJ:
                         HomeActivity.startActivity(PushDialogActivity.this, messageInformation.content.action, messageInformation.content.extra.url, messageInformation.content.extra.deviceId);
@@ -79,9 +94,9 @@
                         App.getInstance().clearChildActivitys();
                         break;
                     case PushObject.ContentAction.ACTION_EXTERNAL_BROWSER:
-                        Uri uri = Uri.parse(messageInformation.content.extra.url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        if (hasTargetUrl()) {
+                            openExternalBrowser(messageInformation.content.extra.url);
+                        }
                         break;
                     default:
                         break;
@@ -138,4 +153,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Describes the first part of the message the dialog cannot do without, or returns null when
+     * the message is complete enough to show.
+     */
+    private static String findMissingPart(PushObject message) {
+        if (message == null) {
+            return "no " + PARAM_MESSAGE_INFORMATION + " extra in the intent";
+        }
+        if (message.content == null) {
+            return "the push message has no content";
+        }
+        if (message.content.extra == null) {
+            return "the push content has no extra";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message carries a url for its browser action. Logs the action when it does not.
+     */
+    private boolean hasTargetUrl() {
+        if (TextUtils.isEmpty(messageInformation.content.extra.url)) {
+            MDLog.i("Push action " + messageInformation.content.action + " has no url, closing the dialog only");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. When no installed app can handle it, the failure is logged
+     * and the dialog just closes.
+     */
+    private void openExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MDLog.i("No activity can open push url " + url + ": " + e.getMessage());
+        }
+    }
+
 }
